The test course page fetches its project course once and then keeps that copy for good, even after the user has opened the study screen and come back. Every later opening starts from the course as it was before any studying, so anything the server changed meanwhile is missed. After a visit to the study screen, the page should fetch the course again the next time it resumes. The button should stay usable with the last good course meanwhile, and also if that fetch fails or returns nothing. A failed refresh should show its error like any other.

The page holds one `ProjectCourseInfo` in `mCourse`, and `onSubPageResume` calls `loadCourse` only when that field is null. Once a request has brought a course and no other request is still running, the field is never null again, so no later resume asks the course service for anything. A click converts whatever is held and hands it to the study screen, so the first answer serves every opening that follows.

That would be harmless if the course could not change while this page lives, but the button exists precisely to send the user off to study it. The server's view of the course probably moves during that visit, since the launch passes a record policy along with the study policy. `mCourse` also carries `@Restore`, so the old copy can outlive a recreation of the fragment too. The cause is that "a course is held" is treated as the same thing as "the course is up to date".

Take a course C1 loaded on the first resume. The user clicks, studies and returns. Under the present lines the resume sees `mCourse` equal to C1, the null check is false and no request goes out, so the second click opens C1 again. Under the new lines the click has set `mCourseStale` to true, the resume calls `loadCourse`, and when the service answers with C2 the page holds C2 and the flag goes back to false. A further resume without another visit then makes no request, as today.

The shortest fix would be to set `mCourse` to null when launching, since the existing check would then fetch by itself. I reject that because the button visibility hangs on the same field: the next sync would hide the button, and a failed request after a visit would leave an empty page where a usable course used to be. Fetching on every resume is the other easy option, but it sends requests when nothing has happened that could have changed the course, and the present check clearly means to avoid that. A separate mark that only a launch sets keeps both properties.

The mark has to survive recreation. While the study screen is in front, the system may destroy this fragment's activity, and `mCourse` would come back through `@Restore` looking perfectly fresh. So `mCourseStale` gets `@Restore` as well. I make it a boxed `Boolean` and test it with `Boolean.TRUE.equals`, because on the first creation there is no stored value, and I have not checked how the restore code treats a primitive field whose key is absent. Null then simply reads as not stale.

Refreshing while a course is held brings a case that hardly mattered before: an answer with no data. Today `onCourseLoaded` passes whatever it gets to `setCourse`, and a null there hides the button. During a refresh that would throw away a good course, so a null answer is ignored when a course is already held. The flag stays true in that case, and the next resume tries again. When nothing is held, a null answer still ends in `setCourse` and the button stays hidden.

This also settles a smaller case that exists now. If two resumes come before the first answer, both find `mCourse` null and both start a request; should the first bring a course and the second bring null, the present code hides the button again. With the new condition the second answer no longer replaces the held course.

The button remains active during a refresh, so the user may open the study screen again before the answer arrives. That answer may describe the course from before the second visit, and if it cleared the flag the second visit would never be followed by a fetch. I therefore count launches in `mLaunchCount`, copy the count when a request starts, and ignore an answer whose count no longer matches while a course is held. For example, a refresh starts with the count at 1, a click makes it 2, and the answer tagged 1 is dropped; the flag is still true, so the next resume sends a request tagged 2 whose answer is accepted. The same check stops a slow answer requested before a launch from overwriting one requested after it.

I considered clearing the flag when the request starts and setting it again on failure, which would need no counter. It relies on every request ending in one of the two callbacks, though, and the call is wrapped in `bindLifecycle`, which probably drops the subscription at some lifecycle point. A dropped request would then lose the refresh silently. Clearing the flag only on an accepted answer has no such gap. The counter itself needs no `@Restore`, because it is only compared by callbacks that belong to the same fragment instance.

The error path needs no new logic. `onCourseError` shows the message and touches neither the course nor the flag, so a failed refresh leaves the button visible with the last good course and the next resume tries once more. What a user can notice is that a snack bar may now appear after returning from study without a connection, where previously no request was made. Only the comment there has to change, since it claims that `mCourse` is null after a failure.

The flag and the counter are set just before `CourseStudyActivity.launch`, so they are in place before the page can be saved or resumed again. The class comment and the one on `mCourse` both describe the null check as the only trigger for a fetch, and they have to be reworded with it.

A test should pin down that a resume after a successful load makes no request, that a resume after a launch makes exactly one, and that its course is the one passed on at the next click. It should also cover a refresh that fails and one that returns null, each leaving the button visible and the following resume fetching again. The last case worth holding is an answer that arrives after a second launch: the held course stays and the next resume still fetches. Whether the base class calls `onSubPageResume` on return from another activity still has to be checked on a device, though its name suggests that it does.

@@ -5,6 +5,8 @@
  * read by hand in afterCreate. The button stays hidden until mCourse is set, which happens when
  * onSubPageResume finds no course and fetches it through the course service. A click then converts
  * the course and launches CourseStudyActivity with two tabs and the course and record policies.
+ * Each launch also marks the held course as stale, so the next onSubPageResume fetches it again
+ * while the button keeps working with the copy already held.
  */
 package com.nd.hy.android.elearning.view.study;
 
@@ -56,11 +58,25 @@
     private Integer enrollStatus;
 
     /**
-     * Null until the course request succeeds; whether it is null drives both the button visibility
-     * and whether onSubPageResume fetches again.
+     * Null until the course request succeeds; whether it is null drives the button visibility.
+     * onSubPageResume fetches while it is null or marked by mCourseStale.
      */
     @Restore
     private ProjectCourseInfo mCourse;
+
+    /**
+     * True from a launch of the study screen until a newer course has been fetched. Restored
+     * together with mCourse, as the fragment may be recreated while the study screen is in front.
+     * Null, like false, means that the held course has not been opened since it was fetched.
+     */
+    @Restore
+    private Boolean mCourseStale;
+
+    /**
+     * Number of study launches made by this instance. A request remembers the value it started
+     * with, so an answer that was asked for before a later launch can be told apart.
+     */
+    private int mLaunchCount;
 
 
     public static SomeTestFragment newInstance(String projectId, String targetId, String courseId, Integer enrollStatus) {
@@ -102,8 +118,9 @@
     @Override
     public void onSubPageResume() {
         super.onSubPageResume();
-        // A fetch runs only while no course is held, so resumes after a success make no request.
-        if (mCourse == null) {
+        // A fetch runs while no course is held or the held one has been opened for study since it
+        // was fetched; other resumes after a success make no request.
+        if (mCourse == null || Boolean.TRUE.equals(mCourseStale)) {
             loadCourse();
         }
     }
@@ -114,6 +131,8 @@
     }
 
     private void loadCourse() {
+        // Compared with mLaunchCount when the answer arrives.
+        final int launchCount = mLaunchCount;
         bindLifecycle(getDataLayer().getCourseService().getProjectCourse(mProjectId, mCourseId))
                 .subscribe(new Action1<ProjectCourseInfo>() {
                     @Override
@@ -122,8 +141,15 @@
                     }
 
                     public void onCourseLoaded(ProjectCourseInfo data) {
-                        // A null response keeps the button hidden.
+                        // A held course is not replaced by a null response, nor by one requested
+                        // before the latest launch. mCourseStale is left as it is, so a course
+                        // still marked is fetched again on the next onSubPageResume.
+                        if (mCourse != null && (data == null || launchCount != mLaunchCount)) {
+                            return;
+                        }
+                        // With no course held, a null response keeps the button hidden.
                         setCourse(data);
+                        mCourseStale = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -132,7 +158,9 @@
                     }
 
                     public void onCourseError(Throwable throwable) {
-                        // On failure mCourse stays null, so the next onSubPageResume tries again.
+                        // On failure mCourse and mCourseStale stay as they are: a course already
+                        // held remains usable, and the next onSubPageResume tries again if the
+                        // course is still missing or stale.
                         showSnackBar(throwable.getMessage());
                     }
                 });
@@ -153,6 +181,10 @@
             tabList.add(EleCourseInfoFragment.createTabItem(courseInfo, mTargetId));
             tabList.add(StudyContentFragment.buildTabItem(R.string.app_name, courseInfo,
                     Collections.EMPTY_LIST));
+            // Studying may change the course on the server, so the held copy counts as stale from
+            // here on, and answers to requests already running are outdated.
+            mCourseStale = true;
+            mLaunchCount++;
             // The study policy takes the argument ids and this fragment's enrollStatus.
             CourseStudyActivity.launch(getActivity(), courseInfo, new CourseStudyConfiguration.Builder().build(),
                     new EleCourseStudyPolicy(mProjectId, mTargetId, mCourseId, enrollStatus, 1, "other"),
